The equation dialog always asks from the same pool: an addition with operands from 5 to 15, or a multiplication with operands from 2 to 10. The caller has no say in this, although a product such as 9 x 8 is a lot to ask in some places and very little in others.

Let the caller choose between an easier level, today's level and a harder one when it creates the dialog. The easier level should need no multiplication, and no question may have an answer the field refuses. Callers that choose nothing must keep today's questions.

generateEquation makes two decisions at once. It compares presenter.randomIndex() with 2 to pick the operation, and each branch then writes its own bounds into the randomPair call: 5 and 15 for Operator.PLUS, 2 and 10 for Operator.MUL. Nothing outside the method influences either decision. The lack of choice comes from those literals sitting inside the branches, not from the random source, which already takes its bounds as arguments.

newInstance is where a caller describes the dialog it wants, and today it accepts only answerListener and screen. The choice of level belongs there. I add it as a last parameter with a default, because the kids parent menu calls newInstance(onSubmit, name) with two arguments and then configures the result in an apply block. That call has to compile unchanged and has to produce the same pool of questions as before.

The next question is what the caller passes. Raw ranges would be the most flexible, but then each caller could ask for operands whose results are unreasonable to type, and several ranges would have to travel through the arguments. A small enum named Difficulty with EASY, NORMAL and HARD keeps the numbers in one place. The caller states an intent, and the fragment decides what it means in operands.

Both branches of generateEquation have the same shape: choose an operation, then draw a pair from its range. I describe that shape with a QuestionKind, which holds an Operator and an IntRange, and every Difficulty has two of them. The existing test on randomIndex() still selects between the first and the second kind, so each kind comes up about half the time and the presenter needs no new method. Supporting three kinds per level would need a different index from the presenter, and nothing here requires that.

NORMAL must reproduce today's behaviour exactly, so its first kind is PLUS with 5..15 and its second is MUL with 2..10. The order matters, because an index of 1 gives addition at present. If randomIndex() returns 1 and the pair is 7 and 9, the present lines display "7 + 9?" and expect 16. The new lines read 5 and 15 from the range, draw once, and display and expect the same for that pair.

EASY needs a second kind that is not multiplication, otherwise a large part of the difficulty stays. Subtraction is the natural companion to addition, so Operator gains MINUS. I put it after MUL so that the existing constants keep their ordinals. Its operands run from 1 to 9, as do those of the easy addition, which gives sums from 2 to 18. An exhaustive when over Operator in another file would need a new branch; I think that is unlikely, but a full build will confirm it.

Subtraction brings one real trap. The confirm handler only checks text that passes StringUtils.isNumeric, and a minus sign fails that test, so the input goes to onAnswerIncorrect. A question with a negative answer could therefore never be answered correctly. With a drawn pair of 3 and 8, a plain MINUS would display "3 - 8?", and the correct reply "-5" would be rejected.

I could relax the numeric check to accept a sign, but that changes which input counts as an answer at every level, and an easy question with a negative result would not be easy anyway. Instead, generateEquation puts the larger operand first for MINUS. The pair 3 and 8 becomes "8 - 3?" with the answer 5. An equal pair such as 4 and 4 gives 0, and "0" passes the numeric check and parses, so the easy differences run from 0 to 8.

The swap has to happen when the fields are assigned, not when the text is built. The displayed text and the later check both rely on firstOperand and secondOperand, and these must agree with operator. If only the text were reordered, the screen would say "8 - 3?" while the stored operands still gave -5. Addition and multiplication keep their drawn order, so a multiplication of 3 and 8 still reads "3 x 8?".

For HARD I keep the two operations of NORMAL and raise the ranges: 25..75 for addition and 6..15 for multiplication. The sums run from 50 to 150 and the products from 36 to 225. Today's largest product is 100, which already takes three digits, so the hard level does not ask for a longer answer than the field has to take now. It is harder to work out, but not longer to type.

The level also has to reach the fragment in the way the other options do. newInstance puts title and screen into the arguments bundle, and onCreateView reads them back, so I store the enum's name under "DIFFICULTY" next to them. A string fits the two existing entries and does not depend on the position of a constant. onCreateView must read it before the view is built and the first question is drawn, so I place it directly after the "SCREEN" lookup.

A bundle may lack the new key, for instance when the fragment is created through its public constructor. Difficulty.valueOf would throw on a name it does not know, and a missing string would need separate handling. I therefore look the name up among the constants and fall back to NORMAL in both cases. This matches how missing title and screen arguments already leave the defaults in place, and it means that the worst outcome is a question at today's level.

Some comments have to follow the behaviour. The overview at the top speaks only of addition and multiplication, and the comment in generateEquation spells out the two fixed ranges, which now belong to the constants of Difficulty. The comment in the confirm handler explains that a sign is refused, so it is the right place to record that no question needs one. Without that remark, someone could later add a range that crosses zero and not see why answers fail.

A test should fix the level and feed known presenter values. For NORMAL it should pin the bounds 5 and 15 for index 1 and 2 and 10 for index 2, together with the operation each one yields. For EASY with index 2 it should check that 3 and 8 become "8 - 3?" with the answer 5, and that an equal pair accepts 0. It should also check that newInstance without a level behaves as NORMAL, and that an unknown stored name does the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks a random addition or multiplication question and runs a callback
- * supplied by the caller only when the typed answer is right. The fragment holds the current
+ * Shows a dialog that asks a random addition, subtraction or multiplication question and runs a
+ * callback supplied by the caller only when the typed answer is right. The Difficulty given to
+ * newInstance decides which operations come up and how large their operands are; without one the
+ * dialog asks at Difficulty.NORMAL. The fragment holds the current
  * operands and Operator. generateEquation fills them from EquationPresenter's random numbers and
  * displays them, and isCorrectAnswer recomputes the result from the same fields. A wrong or
  * non-numeric answer draws a new question and empties the field, while an empty field does
@@ -47,6 +49,12 @@
     private var title: String = ""
 
     /**
+     * Decides which questions generateEquation draws. onCreateView sets it from the arguments
+     * before the first question.
+     */
+    private var difficulty: Difficulty = Difficulty.NORMAL
+
+    /**
      * These three fields hold the question on screen. generateEquation overwrites all three
      * together and isCorrectAnswer reads them, so they match the text in equationText.
      */
@@ -68,9 +76,61 @@
         private val calculate: (Int, Int) -> Int,
     ) {
         PLUS("+", { a, b -> a + b }),
-        MUL("x", { a, b -> a * b });
+        MUL("x", { a, b -> a * b }),
+        MINUS("-", { a, b -> a - b });
 
         fun apply(a: Int, b: Int): Int = calculate(a, b)
+    }
+
+    /**
+     * One kind of question: the operation it asks for and the range, both ends included, that its
+     * two operands are drawn from.
+     */
+    class QuestionKind(
+        val operator: Operator,
+        val operands: IntRange,
+    )
+
+    /**
+     * How hard the questions are. Each level mixes two kinds of question, which come up about
+     * equally often.
+     */
+    enum class Difficulty(
+        val firstKind: QuestionKind,
+        val secondKind: QuestionKind,
+    ) {
+        /**
+         * Single-digit operands without multiplication: sums from 2 to 18, differences from 0 to 8.
+         */
+        EASY(
+            firstKind = QuestionKind(Operator.PLUS, 1..9),
+            secondKind = QuestionKind(Operator.MINUS, 1..9),
+        ),
+
+        /**
+         * The default: sums from 10 to 30, products from 4 to 100.
+         */
+        NORMAL(
+            firstKind = QuestionKind(Operator.PLUS, 5..15),
+            secondKind = QuestionKind(Operator.MUL, 2..10),
+        ),
+
+        /**
+         * Larger operands, but still at most three digits to type: sums from 50 to 150, products
+         * from 36 to 225.
+         */
+        HARD(
+            firstKind = QuestionKind(Operator.PLUS, 25..75),
+            secondKind = QuestionKind(Operator.MUL, 6..15),
+        );
+
+        companion object {
+            /**
+             * Finds the level with the given constant name; a missing or unknown name gives NORMAL.
+             */
+            fun fromName(name: String?): Difficulty =
+                values().firstOrNull { it.name == name } ?: NORMAL
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +147,9 @@
         // Missing arguments leave title and screen at their empty defaults.
         this.arguments?.getString("TITLE")?.let { title = it }
         this.arguments?.getString("SCREEN")?.let { screen = it }
+        // Has to be set before the generateEquation call below, which draws from it. A missing
+        // argument gives Difficulty.NORMAL.
+        difficulty = Difficulty.fromName(this.arguments?.getString("DIFFICULTY"))
         val view = inflater.inflate(R.layout.equation_fragment, container, false)
         equationEditText = view.findViewById(R.id.equationEditText)
         confirmButton = view.findViewById(R.id.confirmButton)
@@ -121,7 +184,8 @@
             event.sendTo(Screen.valueOf(screen))
             // An empty field does nothing beyond the analytics event. Only non-empty, all-digit
             // text that parses to an Int is checked, so a sign, spaces or a value beyond Int range
-            // falls through to onAnswerIncorrect.
+            // falls through to onAnswerIncorrect. generateEquation never asks a question with a
+            // negative result, so a right answer never needs a sign.
             if (equationEditText.text?.isNotEmpty() == true) {
                 if (org.apache.commons.lang3.StringUtils.isNumeric(equationEditText.text)) {
                     if (equationEditText.text.toString().toIntOrNull()?.let { isCorrectAnswer(it) } == true) {
@@ -207,25 +271,18 @@
 
     @SuppressLint("SetTextI18n")
     fun generateEquation() {
-        // randomIndex returns 1 or 2, so 1 gives addition and 2 multiplication, each about half
-        // the time. Addition draws both operands from 5 to 15, giving sums from 10 to 30.
-        // Multiplication draws them from 2 to 10, giving products from 4 to 100.
-        if (presenter.randomIndex() < 2) {
-            operator = Operator.PLUS
-            presenter.randomPair(
-                from = 5, to = 15,
-            ).also {
-                firstOperand = it.first
-                secondOperand = it.second
-            }
-        } else {
-            operator = Operator.MUL
-            presenter.randomPair(
-                from = 2, to = 10,
-            ).also {
-                firstOperand = it.first
-                secondOperand = it.second
-            }
+        // randomIndex returns 1 or 2, so 1 gives the first kind of question of the current
+        // difficulty and 2 the second, each about half the time.
+        val kind = if (presenter.randomIndex() < 2) difficulty.firstKind else difficulty.secondKind
+        operator = kind.operator
+        presenter.randomPair(
+            from = kind.operands.first, to = kind.operands.last,
+        ).also {
+            // A subtraction puts the larger operand first, because the answer field accepts only
+            // digits and a negative result could not be entered. 3 and 8 become 8 - 3.
+            val swap = operator == Operator.MINUS && it.first < it.second
+            firstOperand = if (swap) it.second else it.first
+            secondOperand = if (swap) it.first else it.second
         }
         equationText.text = "$firstOperand ${operator.symbol} $secondOperand?"
     }
@@ -234,15 +291,19 @@
     companion object {
         /**
          * Sets the callback and the arguments before the dialog is shown; onCreateView reads both.
+         * The difficulty applies to every question the dialog asks, including the new ones after a
+         * wrong answer.
          */
         fun newInstance(
             answerListener: () -> Unit,
             screen: String,
+            difficulty: Difficulty = Difficulty.NORMAL,
         ) = EquationFragment().apply {
             setAnswerListener(answerListener)
             arguments = Bundle().apply {
                 putString("TITLE", title)
                 putString("SCREEN", screen)
+                putString("DIFFICULTY", difficulty.name)
             }
         }
     }
